The note editor lambda keeps the same twenty-four values in three lists: the field declarations, the constructor parameters and the NoteEditor call. Only the last two share an order. The fields are scattered, and two constructor parameters, createdAt and reminderTime, are named differently from the fields they fill. Checking that a value reaches the right argument means matching names by hand across mismatched lists. Comments exist only to explain the mismatch. Please line up the fields and the constructor names with the call order, and drop the comments that only explain the differences. The class's public fields and its behaviour must stay as they are.

The class holds twenty-four values and three change masks. The constructor stores them, and invoke hands them to NoteScreenKt.NoteEditor, with the composer cast to c0.l and the masks passed through c0.S0_2.a. The constructor parameter order already matches the argument order of the NoteEditor call: noteList, noteContent, attachments, labels, then the two Instants with the ExportType between them, and so on down to onBack. The field declarations do not follow that order. They start with $attachments, $isNoteArchived, $isPinned and $labels. The callbacks are grouped differently, with $onAddAttachment first, and $readMode and $modifier come after the callbacks.

The names also drift in two places. The constructor takes createdAt and reminderTime, but the fields are $noteCreatedAt and $noteReminderTime. Three comments exist only to cope with this. The class header says the field names differ from some parameter names. The Javadoc on $noteCreatedAt explains which argument feeds it. The constructor Javadoc warns that the parameter order differs from the field order. The constructor comment also names the real risk: several values share a type, such as the booleans $isPinned, $isNoteArchived, $showEditor, $readMode and $showHints, or the five W9.c_2 callbacks. A swap among them compiles cleanly. Catching one by review means reading the fields top to bottom against the call, and today that means jumping around.

I want all three lists to read the same, in the order NoteEditor expects. I will reorder the field declarations to match the constructor parameters. I will rename the two odd parameters to noteCreatedAt and noteReminderTime so every parameter carries its field's name without the dollar prefix. After that, the fields, the constructor body and the invoke call can be compared line by line, and a misplaced boolean stands out at once.

The code offers another way: rename the fields to match the parameters, so $noteCreatedAt becomes $createdAt. I reject it. The fields are public, and other code may read $noteCreatedAt or $noteReminderTime by name. Renaming them could break callers for no gain. Constructor parameter names are not part of the Java call surface. Every caller passes arguments by position, so the renames cannot affect anyone who constructs the class. Reordering the field declarations is also safe. The fields are final and set only in the constructor, and nothing in the class depends on their declaration order.

I will also not reorder the constructor or the call to match the old field order. The call order is fixed by NoteEditor's signature, and the constructor order is what callers pass today. Both must stay exactly as they are. The fields are the only list free to move.

The boxed Integer comment on $noteColorIndex still says something true and useful: null passes straight through to NoteEditor. It moves with its field into the thirteenth slot, between $showEditor and $tagSelector. The $noteCreatedAt Javadoc goes away, because once the parameter is named noteCreatedAt there is nothing left to explain. The class header changes to say that names and order agree across fields, constructor and call. The constructor Javadoc keeps its warning about same-typed values swapping silently. It now tells the reader to move a value in the fields as well as in the call, since all three lists share one order.

The change masks stay last in every list. The invoke body does not change at all, so its comment stays accurate. The first argument is still cast to c0.l in place, and the int argument is still read and discarded. Only $$changed gets bit 0 set through c0.S0_2.a(this.$$changed | 1), while $$changed1 and $$changed2 go through unchanged.

For an example, take a caller that passes an Instant t1 fifth and an Instant t2 seventh. Today t1 goes into createdAt and from there into $noteCreatedAt, and t2 goes through reminderTime into $noteReminderTime. invoke then passes t1 as NoteEditor's fifth argument and t2 as its seventh. After the change, the parameters are called noteCreatedAt and noteReminderTime, but they sit in the same positions. The same field ends up holding t1, and NoteEditor sees t1 fifth and t2 seventh as before. For the masks, a caller passing changed = 16, changed1 = 0 and changed2 = 0 gets NoteEditor called with c0.S0_2.a(17), c0.S0_2.a(0) and c0.S0_2.a(0), both before and after.

A test should build the lambda with distinct values in every slot, especially distinct booleans and distinct W9.c_2 instances. It should check that each public field holds the value passed at the matching constructor position, including $noteColorIndex given null. If NoteEditor can be observed, a second check is that it receives those values in constructor order and that the first mask arrives with bit 0 set. Such a test would catch any same-type swap that the compiler cannot.

Nothing else in the class has to move. Public field names stay the same, the constructor keeps its arity, types and positional order, and invoke stays byte for byte as it is. Code that builds this lambda or reads its fields keeps compiling and gets the same values.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that holds the full argument set of the note editor: twenty-four values plus
  * three change masks. When called with a composer and an int, it replays them into
- * NoteScreenKt.NoteEditor. The field names differ from some of the constructor parameter names,
- * but each value reaches NoteEditor in the position it had in the constructor.
+ * NoteScreenKt.NoteEditor. Each constructor parameter carries its field's name, and the fields, the
+ * constructor parameters and the NoteEditor call all list the values in the same order.
  */
 package app.ui;
 
@@ -15,50 +15,46 @@
 import kotlinx.datetime.Instant;
 
 public final class NoteScreenComposable implements W9.e_2 {
+    public final Q.i_2 $noteList;
+    public final NoteContent $noteContent;
     public final List $attachments;
-    public final boolean $isNoteArchived;
-    public final boolean $isPinned;
     public final List $labels;
-    public final List $mediaItems;
-    /**
-     * This field is set from the createdAt constructor argument; likewise, $noteReminderTime takes
-     * reminderTime.
-     */
     public final Instant $noteCreatedAt;
     public final ExportType $noteLocationLabel;
-    public final Q.i_2 $noteList;
     public final Instant $noteReminderTime;
+    public final boolean $isPinned;
+    public final List $mediaItems;
+    public final NoteEditorMarker $noteColors;
+    public final boolean $isNoteArchived;
+    public final boolean $showEditor;
     /**
      * A boxed Integer, stored and passed along as is, so whatever the caller supplied, null
      * included, reaches NoteEditor unchanged.
      */
     public final Integer $noteColorIndex;
-    public final NoteEditorMarker $noteColors;
-    public final NoteContent $noteContent;
-    public final boolean $showEditor;
+    public final J6_2 $tagSelector;
+    public final androidx.compose.ui.g_2 $modifier;
+    public final boolean $readMode;
     public final boolean $showHints;
-    public final J6_2 $tagSelector;
+    public final W9.a $onBackClick;
+    public final W9.c_2 $onTitleChange;
+    public final W9.c_2 $onBodyChange;
+    public final W9.c_2 $onPinToggle;
+    public final W9.c_2 $onColorIndexChange;
     public final W9.c_2 $onAddAttachment;
     public final W9.a $onBack;
-    public final W9.a $onBackClick;
-    public final W9.c_2 $onBodyChange;
-    public final W9.c_2 $onColorIndexChange;
-    public final W9.c_2 $onPinToggle;
-    public final W9.c_2 $onTitleChange;
-    public final boolean $readMode;
-    public final androidx.compose.ui.g_2 $modifier;
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
 
     /**
-     * Parameter order is the exact order invoke passes to NoteEditor, which differs from the field
-     * declaration order. A value added or moved here has to move in the call as well; otherwise
-     * values of the same type, such as the boolean flags or the W9.c_2 callbacks, would swap
-     * without a compile error.
+     * Parameter order is the exact order invoke passes to NoteEditor, and the field declarations
+     * follow the same order. A value added or moved here has to move in the fields and in the call
+     * as well; otherwise values of the same type, such as the boolean flags or the W9.c_2
+     * callbacks, would swap without a compile error.
      */
     public NoteScreenComposable(Q.i_2 noteList, NoteContent noteContent, List attachments, List labels,
-            Instant createdAt, ExportType noteLocationLabel, Instant reminderTime, boolean isPinned,
+            Instant noteCreatedAt, ExportType noteLocationLabel, Instant noteReminderTime, boolean isPinned,
             List mediaItems, NoteEditorMarker noteColors, boolean isNoteArchived, boolean showEditor,
             Integer noteColorIndex, J6_2 tagSelector, androidx.compose.ui.g_2 modifier,
             boolean readMode, boolean showHints, W9.a onBackClick, W9.c_2 onTitleChange,
@@ -69,9 +65,9 @@
         this.$noteContent = noteContent;
         this.$attachments = attachments;
         this.$labels = labels;
-        this.$noteCreatedAt = createdAt;
+        this.$noteCreatedAt = noteCreatedAt;
         this.$noteLocationLabel = noteLocationLabel;
-        this.$noteReminderTime = reminderTime;
+        this.$noteReminderTime = noteReminderTime;
         this.$isPinned = isPinned;
         this.$mediaItems = mediaItems;
         this.$noteColors = noteColors;
